When the user closes the close-account warning with the close icon, the back button, a tap outside or a swipe, the screen that opened it gets no result. It cannot react, or tell that case apart from a cancel. The dismissed analytics event is also sent after a confirm or a cancel, so it does not measure abandonment.

The opener should get a result for each of these exits and be able to distinguish confirmed, cancelled and dismissed. Existing did-confirm checks should read a dismissal as not confirmed. The dismissed event should be sent only when the user leaves without choosing.

The sheet has three kinds of exit, but it reports only two of them. `primaryButton` posts `did_confirm` as true under the request key, and `actionButton` posts it as false. The `iconView` listener only calls `dismiss()`, and its comment says outright that the listener under the request key receives nothing. Backing out of the dialog is just as silent, because the only code for it is `onDismiss`, which sends an analytics event and nothing else.

The analytics have a related flaw. `onDismiss` sends `closeAccountWarningDismissed` whenever the dialog goes away, and both buttons end by calling `dismiss()`. A confirm therefore produces `closeAccountWarningConfirmed` followed by `closeAccountWarningDismissed`, and a cancel produces its own event followed by the same dismissed event. The dismissed count is the sum of all exits, not the number of people who left without deciding.

Both problems have one cause: the code never separates "the user left without choosing" from "the dialog is gone". If I give the first case its own path, the caller's result and the analytics event can both hang on it.

The obvious place for that path is the existing `onDismiss`, but it is the wrong hook. `DialogFragment` also calls `onDismiss` when the view is destroyed, for example during a configuration change, and the sheet then comes back. Posting a result there would tell the opener that the user had left while the warning is still on screen. It would also run after both buttons, so I would need a field to remember whether a choice had already been made.

`onCancel` fits better. The framework calls it when the user backs out with the back button, a tap outside or a swipe down, and it does not call it for a plain `dismiss()` or for view teardown. The close icon does call `dismiss()`, so its listener has to report the exit itself. With those two entry points I need no extra state, and the `onDismiss` override can go, because its only work was sending the event that now moves. One consequence is that a `dismiss()` issued from outside the sheet no longer sends the dismissed event, which is right, since the user did not leave in that case.

Next is what the result should contain. I could add a second key with the name of the outcome, but the bundle can already express three states: `did_confirm` is true, false or absent. The comment on `parseDidConfirm` already says that a bundle without the key reads as not confirmed. So a dismissal posts an empty `Bundle`, while the bundles for confirm and cancel stay exactly as they are. No second key can then contradict the first. Since absence now carries meaning, I want that written down next to the constant.

Callers should not inspect keys themselves, and the constant is private anyway. I therefore want a public `Outcome` enum with `CONFIRMED`, `CANCELLED` and `DISMISSED`, and a `parseOutcome` function beside `parseDidConfirm`. It checks `containsKey` first, because `getBoolean` alone cannot tell an absent flag from a false one. `parseDidConfirm` keeps its signature and its body.

Take a tap on the close icon as an example. Today the sheet closes, the dismissed event is sent and the opener's listener never runs. With the change, the same event is sent once and the listener receives an empty bundle, for which `parseDidConfirm` returns false and `parseOutcome` returns `DISMISSED`.

Now take a tap on `primaryButton`. Today the listener receives `did_confirm` as true, and two events are sent, confirmed and then dismissed. With the change, the bundle is the same, `parseDidConfirm` still returns true and `parseOutcome` returns `CONFIRMED`, but only the confirmed event is sent. The `actionButton` behaves the same way with false, `CANCELLED` and the cancelled event.

The two button listeners also repeat the same block for looking up the key, posting the result and throwing. A third reporter would need the lookup again, so I move it into `findRequestKey` and let both buttons go through `reportChoice`. The order stays as it is: the event is tracked first, then a missing key throws the same `IOException` with the same message, and `dismiss()` is not reached, so the sheet stays open.

The missing key needs different treatment on the new path. Today a sheet without a key can still be closed with the icon or by backing out, because neither looks at the arguments. If `reportDismissed` threw, a harmless exit would become a crash. It therefore posts only when a key is present and otherwise just tracks the event. A sheet made through `newInstance` has the key, so this affects only one constructed some other way.

The visible difference for existing code is that a listener now runs on exits where it used to stay silent. `AccountDetailsFragment` opens the sheet and branches on `parseDidConfirm`, so a dismissal does not enter its confirm branch. If it also has a branch for the negative case, that branch will now run on a dismissal too. It should be checked, though leaving the account open is probably right in both cases. The header comment and the comment on the close icon describe the old silence, so both have to change with the behaviour.

Tests should pin down each exit by its result and its events. Both buttons should give their flag, the matching outcome and no dismissed event. The close icon and a cancelled dialog should each give exactly one result without the flag and exactly one dismissed event. Recreating the fragment while the sheet is open should give neither a result nor an event, since that is the case that rules out `onDismiss`. A last pair of cases should cover a sheet without a key: a button tap throws `IOException`, while the close icon still closes it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm or cancel closing an account and reports the
  * choice back to whoever opened it. Callers create it through newInstance, which stores their
  * request key in the arguments. The primary button posts a fragment result of true and the action
- * button posts false, both under that key. The caller reads the result with parseDidConfirm.
+ * button posts false, both under that key. When the user leaves without choosing, a result without
+ * that flag is posted. The caller reads the result with parseDidConfirm, or with parseOutcome to
+ * tell a cancel apart from a dismissal.
  * Dependencies are injected in onCreate, and the listeners are attached once the view exists.
  */
 package closeaccount
@@ -25,6 +27,18 @@
 import java.io.IOException
 
 class CloseAccountWarningDialog : BaseBottomSheet() {
+
+    /**
+     * The ways a user can leave the sheet, as read from a fragment result by parseOutcome.
+     */
+    enum class Outcome {
+        /** The primary button was tapped. */
+        CONFIRMED,
+        /** The action button was tapped. */
+        CANCELLED,
+        /** The sheet was closed without tapping either button. */
+        DISMISSED
+    }
 
     /**
      * Backing field for screenNameForAnalytics. It stays empty until a caller assigns a name.
@@ -56,9 +70,13 @@
         return _binding.root
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        trackAnalyticsForFragment(SavingsEvents.closeAccountWarningDismissed())
-        super.onDismiss(dialog)
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down. Unlike
+     * onDismiss, it does not run after a button tap or when the view is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportDismissed()
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,43 +86,49 @@
 
     private fun attachListeners() {
         with(_binding) {
-            // The close icon dismisses without posting any result, so the listener registered
-            // under the request key receives nothing in this case.
+            // dismiss() does not trigger onCancel, so the close icon reports the exit itself.
             iconView.setOnClick {
+                reportDismissed()
                 dismiss()
             }
             primaryButton.setOnClick {
-                // Posts did_confirm = true under the caller's key. If the arguments or the key are
-                // missing, an IOException is thrown before dismiss, and the sheet stays open.
                 trackAnalyticsForFragment(SavingsEvents.closeAccountWarningConfirmed())
-                (arguments?.getSerializable(String::class.java.name + REQUEST_KEY) as String?)?.let {
-                    setFragmentResult(it, bundleOf(
-                        FRAGMENT_RESULT_KEY_DID_CONFIRM to true
-                    ))
-                } ?:
-                throw IOException(String.format(
-                    "%s needs a %s to populate",
-                    this@CloseAccountWarningDialog::class.java.simpleName,
-                    String::class.java.simpleName))
+                reportChoice(didConfirm = true)
                 dismiss()
             }
             // Mirrors the primary button but posts did_confirm = false, so the caller can tell
             // cancel apart from confirm.
             actionButton.setOnClick {
                 trackAnalyticsForFragment(SavingsEvents.closeAccountWarningCancelled())
-                (arguments?.getSerializable(String::class.java.name + REQUEST_KEY) as String?)?.let {
-                    setFragmentResult(it, bundleOf(
-                        FRAGMENT_RESULT_KEY_DID_CONFIRM to false
-                    ))
-                } ?:
-                throw IOException(String.format(
-                    "%s needs a %s to populate",
-                    this@CloseAccountWarningDialog::class.java.simpleName,
-                    String::class.java.simpleName))
+                reportChoice(didConfirm = false)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Posts did_confirm under the caller's key. If the arguments or the key are missing, an
+     * IOException is thrown before the button dismisses, and the sheet stays open.
+     */
+    private fun reportChoice(didConfirm: Boolean) {
+        val key = findRequestKey() ?: throw IOException(String.format(
+            "%s needs a %s to populate",
+            this::class.java.simpleName,
+            String::class.java.simpleName))
+        setFragmentResult(key, bundleOf(FRAGMENT_RESULT_KEY_DID_CONFIRM to didConfirm))
+    }
+
+    /**
+     * Tracks that the user left without choosing and posts a result without did_confirm. A missing
+     * key is not an error here, so the sheet can always be closed.
+     */
+    private fun reportDismissed() {
+        trackAnalyticsForFragment(SavingsEvents.closeAccountWarningDismissed())
+        findRequestKey()?.let { setFragmentResult(it, Bundle()) }
+    }
+
+    private fun findRequestKey(): String? =
+        arguments?.getSerializable(String::class.java.name + REQUEST_KEY) as String?
 
     companion object {
         /**
@@ -112,6 +136,9 @@
          * "java.lang.Stringrequest_key".
          */
         private const val REQUEST_KEY = "request_key"
+        /**
+         * Present only when a button was tapped. parseOutcome reads its absence as a dismissal.
+         */
         private const val FRAGMENT_RESULT_KEY_DID_CONFIRM = "did_confirm"
 
         /**
@@ -130,8 +157,18 @@
 
         /**
          * getBoolean returns false when the key is absent, so a bundle without did_confirm reads
-         * as "not confirmed".
+         * as "not confirmed". This covers the result posted when the user leaves without choosing.
          */
         fun parseDidConfirm(result: Bundle) = result.getBoolean(FRAGMENT_RESULT_KEY_DID_CONFIRM)
+
+        /**
+         * Tells all three outcomes apart, for callers that treat a dismissal differently from a
+         * cancel.
+         */
+        fun parseOutcome(result: Bundle): Outcome = when {
+            !result.containsKey(FRAGMENT_RESULT_KEY_DID_CONFIRM) -> Outcome.DISMISSED
+            parseDidConfirm(result) -> Outcome.CONFIRMED
+            else -> Outcome.CANCELLED
+        }
     }
 }
